The scan-pay test helper that walks from launch to the pay page always picks WeChat and always has the scanner type the same fixed code. A scan-pay test that needs another channel or code has to rebuild the whole walk or overwrite the barcode afterwards. Reading what the pay page tells the customer is also spelled out inline. Let the walk take the channel and the code while WeChat callers keep working unchanged. Make the pay page's message easy to read in one place. Add a case proving that an unpaid code produces one gateway trade and one bill, not repeats, while the kiosk waits and times out.

Today `payByWeChatCode` does the whole journey in one block. It binds the pay services, launches, moves on, orders 鱼香肉丝, taps the "微信" entry in `rv_list`, and puts "134567890123456789" into `et_barcode` on the `ScanFragment`. Both the channel label and the code are literals inside the method. Other pay tests lean on this helper and on `fragment`. The settle test reuses the WeChat walk as it is. The cy-code test digs into the scan fragment to type its own barcode. So the journey is shared, but only its WeChat, fixed-code form can be reused.

The smallest useful widening is a second entry point, `payByCode(app, channel, code)`, that does exactly the same steps with the two literals turned into parameters. `payByWeChatCode(app)` then becomes a one-line delegation with "微信" and the same code. Every current caller keeps its signature and gets the same activity back, in the same state. I keep the code in a package-visible constant, `WECHAT_CODE`, so a sibling test can refer to the code the kiosk was fed without copying the digits.

I could instead make `payByWeChatCode` take an optional code, or add a boolean for the channel. The first still ties the helper to WeChat in name. The second invents a switch for a choice that is really just the label the customer taps. Passing the label text fits how `app.tapText` is already called, so the general method takes a plain string.

The existing test reads the pay page's message with a long expression. It finds the `PayFragment`, takes its view, finds `tv_error_msg`, and turns the text into a string. It guards against the fragment not being there yet by calling `fragment` twice. I pull this into `payMessage(activity)`, which returns null while no `PayFragment` is attached and the message text otherwise. The wait then reads as "等待用户支付".equals(payMessage(pay)). The result is the same: before the pay page exists the condition is false (null does not equal the literal), and afterwards it compares the same text. I deliberately do not add a null check on `getView()`. The old expression would have thrown there too, and I do not want the rewrite to quietly turn an error into a false that keeps polling.

Some examples. Under the present lines, `payByWeChatCode(app)` taps "微信" and sets "134567890123456789". Under the new lines it calls `payByCode(app, "微信", WECHAT_CODE)`, and since the constant holds the same string the outcome is identical. A call like `payByCode(app, "微信", "134500000000000000")` now reaches the pay page with that other code in `et_barcode`, which was impossible before without touching the fragment by hand. `payMessage(pay)` gives null just after `orderAndPay` if the pay fragment is not yet up, and "等待用户支付" once the gateway has accepted an unpaid code.

The new case targets a gap in the current checks. The unpaid test asserts the state of the first gateway order and the first bill via `values().iterator().next()`. That would still pass if the kiosk placed the code a second time, or opened a second bill while it kept checking for half a minute. Only the first entry is looked at.

The new test therefore drives the same unpaid WeChat walk. Once the page says "等待用户支付", it asserts that `servers.pay.orders` and `servers.pos.bills` each hold exactly one entry. It waits the same 40000 for the `OnlineErrorDialog` and asserts the counts again, plus a `trade_state` of "1" on that single order. That pins down that waiting and timing out mean repeated status checks on one trade, not new trades.

Edge cases are mostly about timing. The count check after the waiting message could in principle race with a slow gateway. But the message only appears after the gateway has taken the code, so at that point the order should already be recorded. The second count check runs only after the dialog shows, which is after the whole wait. Nothing here relies on a fixed sleep. `size()` works on whatever collection `orders` and `bills` are, since both already expose `values()`.

Nothing outside the file has to change. The new methods are static and package-visible like `fragment` and `payByWeChatCode`. No import is needed, because `EditText`, `TextView`, `PayFragment`, `ScanFragment` and `assertEquals` are all in use already. The existing test keeps every assertion it had, with only the waiting check read through the new helper. The comment on `payByWeChatCode` stays true, and the new method gets its own comment saying the channel and code are the caller's.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanPayJobTest {
+    /** The WeChat pay code the scanner types in the standard walk to the pay page. */
+    static final String WECHAT_CODE = "134567890123456789";
+
     private final AppDriver app = new AppDriver();
     private StandIns servers;
 
@@ -37,13 +40,18 @@
 
     /** From the start to the pay page with a dish ordered, where the customer chooses WeChat and shows a pay code. */
     static FragmentActivity payByWeChatCode(AppDriver app) {
+        return payByCode(app, "微信", WECHAT_CODE);
+    }
+
+    /** From the start to the pay page with a dish ordered, where the customer taps the given channel and the scanner reads the given code. */
+    static FragmentActivity payByCode(AppDriver app, String channel, String code) {
         app.bindPayServices();
         app.launch();
         app.next(20000);
         FragmentActivity pay = (FragmentActivity) app.orderAndPay("鱼香肉丝");
-        app.tapText(pay.findViewById(R.id.rv_list), "微信");
-        // the scanner types the customer's WeChat pay code into the scan page
-        ((EditText) fragment(pay, ScanFragment.class).getView().findViewById(R.id.et_barcode)).setText("134567890123456789");
+        app.tapText(pay.findViewById(R.id.rv_list), channel);
+        // the scanner types the customer's pay code into the scan page
+        ((EditText) fragment(pay, ScanFragment.class).getView().findViewById(R.id.et_barcode)).setText(code);
         return pay;
     }
 
@@ -56,14 +64,22 @@
         return null;
     }
 
+    /** The message the pay page shows the customer, or null while the pay page is not up. */
+    static String payMessage(FragmentActivity activity) {
+        PayFragment page = fragment(activity, PayFragment.class);
+        if (page == null) {
+            return null;
+        }
+        return ((TextView) page.getView().findViewById(R.id.tv_error_msg)).getText().toString();
+    }
+
     @Test
     public void unpaidCodeIsShownAsNotPaidAndNothingSettles() throws Exception {
         servers = app.setUpKiosk();
         FragmentActivity pay = payByWeChatCode(app);
 
         // the gateway took the code, but the customer has not paid: the page waits and says so
-        assertTrue(app.until(10000, () -> fragment(pay, PayFragment.class) != null
-                && "等待用户支付".equals(((TextView) fragment(pay, PayFragment.class).getView().findViewById(R.id.tv_error_msg)).getText().toString())));
+        assertTrue(app.until(10000, () -> "等待用户支付".equals(payMessage(pay))));
 
         // half a minute on, still unpaid: the kiosk tells the customer the payment has not come through
         assertTrue(app.until(40000, () -> AppDriver.dialogWindow(pay.getSupportFragmentManager(), "OnlineErrorDialog") != null));
@@ -74,4 +90,21 @@
         assertEquals("open", servers.pos.bills.values().iterator().next().state);
         assertFalse(new File(pay.getFilesDir(), "usb_printer.bin").exists());
     }
+
+    @Test
+    public void unpaidCodeIsPlacedOnceWhileTheKioskWaits() throws Exception {
+        servers = app.setUpKiosk();
+        FragmentActivity pay = payByWeChatCode(app);
+
+        // the gateway took the code once and the till opened one bill for it
+        assertTrue(app.until(10000, () -> "等待用户支付".equals(payMessage(pay))));
+        assertEquals(1, servers.pay.orders.size());
+        assertEquals(1, servers.pos.bills.size());
+
+        // while waiting and on timing out, the kiosk asks about that trade instead of placing the code again
+        assertTrue(app.until(40000, () -> AppDriver.dialogWindow(pay.getSupportFragmentManager(), "OnlineErrorDialog") != null));
+        assertEquals(1, servers.pay.orders.size());
+        assertEquals(1, servers.pos.bills.size());
+        assertEquals("1", servers.pay.orders.values().iterator().next().get("trade_state").getAsString());
+    }
 }
